A record carries its start and end times only as raw text, so nothing can say which of two records begins first or how long one lasts. Comparing the text goes wrong as soon as an hour is written without its leading zero. The record should offer its start and end as real dates, give its length in whole minutes, and sort by start time, with ties settled by insert time. Times that are missing or malformed must not throw: they give no date, no length, and sort last. The existing text values and their getters and setters stay as they are.

The class comment on the time fields says it plainly: start and end are raw strings and nothing here parses or orders them. For showing a record that is enough, and the detail screen does pass getStart_time and getEnd_time straight to its text rows. It is not enough for any question about time. A list that wants the earliest record first, or a row that wants to show how long something lasts, has to bring its own parsing.

The tempting shortcut is to compare the strings, since a year-month-day layout sorts correctly as text when every part is padded. That holds only as long as the padding does. Nothing in setStart_time checks its argument, so the bean cannot promise it.

Take two records, one starting at "2017-04-18 9:30" and one at "2017-04-18 10:00". Compared as text, the two agree up to the hour and then '9' meets '1', so the half past nine record lands after the ten o'clock one. Read as dates, 9:30 is earlier and sorts first. That is the case I want to get right, and it is why ordering has to rest on parsing and not on the strings.

I put this in the bean itself because it owns both strings, and every consumer would otherwise repeat the same layouts and the same failure handling. The stored fields stay String. The parser fills this class through Gson from a JSON object, so turning start_time into a Date would make the conversion depend on how that Gson instance is set up, and it would break the screen that passes the getters on as text. Deriving dates on demand leaves all of that alone.

For the same reason I keep no parsed value in a field. A cached Date would be additional instance state that Gson and Java serialization would both pick up unless marked otherwise, and each setter would have to clear it. The only new field is a static array of layouts, which neither of them treats as part of a record. The price is that a sort parses the same strings repeatedly, which I accept for the modest lists a phone screen probably shows.

Which layouts to accept is the one real assumption. The code does not say what the server sends. I take the two most usual forms, with seconds and without, tried in that order: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". This still has to be checked against real responses. If the guess is wrong the outcome is mild: the new getters return null, while the text getters go on returning whatever was set. Adding another layout is then one more entry in the array.

I leave a bare date out on purpose. Reading "2017-04-18" as midnight would be tolerable for a start but misleading for an end, because a record that starts and ends on the same day would get a length of zero minutes. Giving no answer is better than giving that one.

SimpleDateFormat has two habits I have to guard against. It is lenient by default, so "2017-02-30 08:00" would quietly become a day in March; switching leniency off makes it fail. It also stops happily before the end of the text. With "2017-04-18 09:30:75" the first layout fails on the seconds, and the second would then match the first sixteen characters and report half past nine. So I parse with a ParsePosition and accept a date only when the position has reached the end of the trimmed text. That value therefore gives null.

The same strictness refuses a trailing fraction such as "09:30:00.0". I considered letting it through, but a rule that ignores some tails and not others is harder to explain than one that requires the whole text to match. The ParsePosition form of parse also returns null on failure and does not throw, so there is no exception to swallow.

The length is end minus start in whole minutes. For "2017-04-18 09:30" to "2017-04-18 11:15:00" that is 105, even though the two ends use different layouts. When either date is missing, or the end lies before the start, I return -1. Zero cannot serve as the marker, because a record whose start and end coincide honestly has length zero. Both dates are read in the device's default time zone, so a consistent offset from the server's zone cancels out of the length and does not disturb the order.

For ordering I make the bean Comparable, so Collections.sort works on a list of records directly. The main key is the start date. Records that start at the same moment fall back to ginsert_time, read by the same rules, so the one entered first comes first. Records without a readable date go last, and two such records count as equal on that key. Placing null after every real date, and level with another null, keeps the comparison consistent, which a sort relies on. The class comment says that every field is null until set, so a fresh bean simply drops to the end.

Two records can compare as zero without being equal, because the class inherits identity equality. That matters only for sorted sets and maps, where one of the two would be dropped, so the comment on the comparison says so. Changing equality to match would be a much wider decision and is not needed here.

One side effect concerns serialization. The class declares no serialVersionUID as far as its top lines go, and a new interface and new public methods alter the default one. Passing a record through an Intent within one installed version is unaffected. A record written to disk by an older version would no longer read back, so it is worth confirming that nothing stores these beans in serialized form; the header speaks only of Intent and Bundle, so probably nothing does.

A test should pin the 9:30 against 10:00 order in both directions, the 105 minute length across mixed layouts, and -1 for a null end and for an end before the start. It should also check that "2017-02-30 08:00" and "2017-04-18 09:30:75" give null dates, that a record with no start sorts behind one with a start, and that equal starts are settled by insert time. Last, it should confirm that getStart_time still returns exactly the text that was set, surrounding spaces included, since trimming happens only on the copy being parsed.

@@ -1,19 +1,30 @@
 /*
  * Holds one record of twelve String fields, each with a getter and setter and no checks. It
  * implements Serializable, so a record can go through Java serialization, such as into an Intent
- * or Bundle.
+ * or Bundle. The start and end times can also be read as dates, which gives each record a length
+ * and lets a list sort by start.
  */
 package com.caldanor.zsyw.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until set.
  */
-public class donghuanBean implements Serializable {
+public class donghuanBean implements Serializable, Comparable<donghuanBean> {
+    /**
+     * Layouts accepted when a time is read as a date, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String local_comp_id;
     /**
-     * Start and end times are raw strings; nothing here parses or orders them.
+     * Start and end times are kept as the raw strings that were set. getStart_date and getEnd_date
+     * parse them on each call.
      */
     private String start_time;
     private String end_time;
@@ -26,7 +37,8 @@
     private String optr_name;
     /**
      * ginsert_time is spelled without the underscore that CMNETBean uses in g_insert_time, so
-     * anything that maps by field name sees them as different names.
+     * anything that maps by field name sees them as different names. It settles the order of
+     * records that start at the same moment.
      */
     private String ginsert_time;
     private String local_comp_name;
@@ -55,6 +67,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as a date in the default time zone, or null when it is missing or
+     * matches none of the accepted layouts.
+     */
+    public Date getStart_date() {
+        return parseTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -63,6 +83,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as a date, under the same rules as getStart_date.
+     */
+    public Date getEnd_date() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or -1 when either time cannot be read or the
+     * end lies before the start.
+     */
+    public long getDuration_minutes() {
+        Date start = getStart_date();
+        Date end = getEnd_date();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,4 +166,42 @@
     public void setGinsert_time(String ginsert_time) {
         this.ginsert_time = ginsert_time;
     }
+
+    /**
+     * Orders by start time, then by insert time; a time that cannot be read comes last. Two
+     * records can compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(donghuanBean other) {
+        int result = compareDates(getStart_date(), other.getStart_date());
+        if (result == 0) {
+            result = compareDates(parseTime(ginsert_time), parseTime(other.ginsert_time));
+        }
+        return result;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops quietly before trailing text, so require that all of it was used
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
